The variety tests only follow the paths where everything goes well. Nothing checks that leaving the nursery or variety screen with Home, instead of Done, leaves the season's choice alone. Nothing checks that closing the delete sheet without confirming keeps the variety. Nothing checks that a variety added from the list can be chosen and saved on the season. The connection-error case covers only the list load and adding a variety. A failed rename or a failed delete should also show the connection message and keep the editor open with the variety unchanged. These gaps should be covered.

Today the tests check that choosing a nursery and choosing a variety reach the saved season. `chooseANursery` taps "Lakeside Transplants", presses Done and saves. It then reads the first supplier back through `season(seasonId)`. `chooseAVariety` does the same with "Sweet Sensation" and the season's `variety` object. Both go forward through Done. Neither shows what happens when the grower taps a row and then backs out. A screen that writes the tapped row straight into the editor, instead of waiting for Done, would pass every existing test.

The same holds for deleting. `renameAndDeleteAVariety` presses Delete and clicks `R.id.sheet_action` on the latest dialog, then checks that the user variety left the list while "Florida Radiance" stayed. Nobody closes the sheet without its action. So if the delete ran as soon as the menu item was pressed, the test would not notice.

`addAVariety` checks that a new name shows under the "USER" heading. The nursery and variety choice tests use only the seeded catalog names. Whether a variety the grower just added can be chosen in that same list and stored on the season is never tried. That is the reason the add screen exists inside the season flow.

`failedCallsShowAConnectionError` points the app at "http://127.0.0.1:1/api". It checks that the list load and the add's save show "Connection error. Please try again." and that the add screen stays open. Renaming and deleting go through the same server, but their failure paths are not covered. A failed rename that still closed the editor, or a failed delete that closed it as if it had worked, would look to the grower as if the change had happened.

I plan five new tests, written in the style of the existing ones. The first backs out of the nursery screen. It opens the editor, taps the "North Ridge Plants" row, taps "Lakeside Transplants", and then calls `shadowOf(nurseries).clickMenuItem(android.R.id.home)`, the same way the file already leaves the add screen. The editor's texts should still contain "North Ridge Plants" and not "Lakeside Transplants". After Save, the first supplier should read "North Ridge Plants". The editor shows that name before any choice is made, so it is probably the seeded season's supplier. Under the current code both checks would pass if Home drops the choice. If the tap already changed the editor, the new test would fail on the "Lakeside Transplants" check.

The second does the same for varieties, from the "Short-day" row. I only know the row reads "Short-day" and not the seeded variety's name. So I assert what must not happen: "Sweet Sensation" is not shown, and the saved variety name is not "Sweet Sensation". That is weaker than an exact value, but it is the part the test can pin down for sure.

The third adds a variety and chooses it. It cannot use `varieties()`, because that helper returns only the list screen and the test needs the editor too. So it opens the editor itself and goes to the list. It adds "Camino Real" through `R.id.action_add_variety` and the first text box, taps that row and presses Done. The expected results mirror `chooseAVariety`: the list screen finishes, the editor shows "Camino Real", and after Save `season(seasonId).getJSONObject("variety").getString("name")` is "Camino Real".

The fourth closes the delete sheet. It seeds "Camino Real" through `varieties("Camino Real")`, opens its editor, presses Delete and dismisses the latest dialog instead of clicking its action. It then calls `settle()`. The editor must not be finishing. After Home leaves it, the list must still contain "Camino Real".

For the failed rename and delete, I add a test that seeds "Camino Real" and opens its editor while the address is still good. Only then does it switch to the unreachable address, so that loading the list and the editor succeeds first. Renaming to "Camino Royal" and saving must give the connection message, and the editor must stay open. A confirmed delete must also give the connection message and keep the editor open. The list must still show "Camino Real" and not "Camino Royal". One detail matters here. `message()` dismisses the alert it reads. So if the delete failed silently, the latest alert dialog would be the rename's, already closed. The `isShowing()` check in `message()` would then fail the test instead of passing it on the stale text. That is the behaviour I want.

Two helpers keep this tidy, and neither changes how existing tests behave. The confirmed delete is three lines in `renameAndDeleteAVariety`: the Delete menu item, the click on `R.id.sheet_action` from `ShadowDialog.getLatestDialog()`, and `settle()`. The new failure test needs the same three lines, so I move them into one method, `confirmDelete`, and call it from both. I make it an instance method that declares `throws Exception`. I cannot be sure `menu` and `settle` from the base class are static or free of checked exceptions. Every test already declares `throws Exception`, so that costs nothing. The existing comment "Delete opens a sheet whose action confirms" stays true.

The unreachable address now appears in two tests. I give it a constant, `UNREACHABLE`, holding the same "http://127.0.0.1:1/api" text, and use it in `failedCallsShowAConnectionError` as well. It is not a new address. I could have written the literal twice, but then the two failure tests could drift apart without anyone noticing. The connection message stays a literal, like every other message check in the file.

The header comment describes editSeason(), varieties() and message(), so it gains a sentence for `confirmDelete` and one for the constant. The class Javadoc's "Jobs 17 to 20" still fits: every new case belongs to the nursery, variety, add, rename or delete jobs already named there.

Some edge cases shape the assertions. In the nursery and variety back-out tests, I never assert that the picker itself is finishing after Home. The file relies on Home leaving the add screen, but it never asserts `isFinishing()` after that. I keep to what the editor and the saved season show, which is what the grower sees. In the closed-sheet test, `settle()` runs after the dismiss, so a delete started by the menu press would have time to finish before the checks. No existing check is loosened. `renameAndDeleteAVariety` keeps every assertion and only calls the helper, and `failedCallsShowAConnectionError` reaches the same address through the constant.

@@ -4,7 +4,9 @@
  * For the choice tests, the saved season is read back through season(). editSeason() opens the
  * season editor and records the season id that those checks read. varieties() posts user varieties
  * before opening the list, so the list loads them. message() fails the test when no alert is
- * showing, and otherwise closes the alert and returns its text.
+ * showing, and otherwise closes the alert and returns its text. confirmDelete() presses Delete in
+ * the variety editor and confirms it with the sheet's action. UNREACHABLE is a crop data address
+ * that no call can reach, for the connection error checks.
  */
 package org.valtebex.saspro;
 
@@ -28,6 +30,9 @@
      * Set by editSeason() and read by the tests that check the saved season.
      */
     String seasonId;
+
+    /** A crop data address that refuses every call. */
+    static final String UNREACHABLE = "http://127.0.0.1:1/api";
 
     /** A signed-in grower's seeded field, opened in the season editor (Edit field → Next). */
     Activity editSeason() throws Exception {
@@ -73,6 +78,13 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Delete on the variety editor, confirmed with the action of the sheet it opens. */
+    void confirmDelete(Activity edit) throws Exception {
+        menu(edit, R.id.action_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_action).performClick();
+        settle();
+    }
+
     @Test
     public void chooseANursery() throws Exception {
         Activity season = editSeason();
@@ -89,6 +101,22 @@
     }
 
     @Test
+    public void leavingTheNurseryScreenKeepsTheSupplier() throws Exception {
+        Activity season = editSeason();
+        tapRow(list(season), "North Ridge Plants");
+        Activity nurseries = next();
+        tapRow(list(nurseries), "Lakeside Transplants");
+        // Home instead of Done drops the tapped row: the editor and the saved season keep the
+        // nursery they had.
+        shadowOf(nurseries).clickMenuItem(android.R.id.home);
+        String shown = texts(season);
+        assertTrue(shown, shown.contains("North Ridge Plants"));
+        assertFalse(shown, shown.contains("Lakeside Transplants"));
+        menu(season, R.id.action_save);
+        assertEquals("North Ridge Plants", season(seasonId).getJSONArray("suppliers").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void chooseAVariety() throws Exception {
         Activity season = editSeason();
         tapRow(list(season), "Short-day");
@@ -98,6 +126,38 @@
         assertTrue(texts(season).contains("Sweet Sensation"));
         menu(season, R.id.action_save);
         assertEquals("Sweet Sensation", season(seasonId).getJSONObject("variety").getString("name"));
+    }
+
+    @Test
+    public void leavingTheVarietyScreenKeepsTheVariety() throws Exception {
+        Activity season = editSeason();
+        tapRow(list(season), "Short-day");
+        Activity varieties = next();
+        tapRow(list(varieties), "Sweet Sensation");
+        // Home instead of Done leaves the season's variety as it was, on screen and once saved.
+        shadowOf(varieties).clickMenuItem(android.R.id.home);
+        assertFalse(texts(season).contains("Sweet Sensation"));
+        menu(season, R.id.action_save);
+        assertFalse("Sweet Sensation".equals(season(seasonId).getJSONObject("variety").getString("name")));
+    }
+
+    @Test
+    public void chooseAnAddedVariety() throws Exception {
+        Activity season = editSeason();
+        tapRow(list(season), "Short-day");
+        Activity varieties = next();
+        menu(varieties, R.id.action_add_variety);
+        Activity add = next();
+        type(list(add), 0, "Camino Real");
+        menu(add, R.id.action_save);
+        // The new variety can be chosen straight away, and the season stores it like a catalog
+        // one.
+        tapRow(list(varieties), "Camino Real");
+        menu(varieties, R.id.action_done);
+        assertTrue(varieties.isFinishing());
+        assertTrue(texts(season).contains("Camino Real"));
+        menu(season, R.id.action_save);
+        assertEquals("Camino Real", season(seasonId).getJSONObject("variety").getString("name"));
     }
 
     @Test
@@ -126,9 +186,7 @@
         // Reopens the renamed variety. Delete opens a sheet whose action confirms, and only the
         // user variety leaves the list, while the catalog ones stay.
         edit = editVariety(varieties, "Camino Royal");
-        menu(edit, R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_action).performClick();
-        settle();
+        confirmDelete(edit);
         assertTrue(edit.isFinishing());
         String shown = texts(varieties);
         assertFalse(shown, shown.contains("Camino"));
@@ -136,6 +194,19 @@
     }
 
     @Test
+    public void closingTheDeleteSheetKeepsTheVariety() throws Exception {
+        Activity varieties = varieties("Camino Real");
+        Activity edit = editVariety(varieties, "Camino Real");
+        menu(edit, R.id.action_delete);
+        // Closing the sheet without its action deletes nothing, and the editor stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(edit.isFinishing());
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        assertTrue(texts(varieties).contains("Camino Real"));
+    }
+
+    @Test
     public void varietyNamesMustBeTypedAndNew() throws Exception {
         Activity varieties = varieties("Camino Real", "Albion");
         menu(varieties, R.id.action_add_variety);
@@ -165,7 +236,7 @@
         // The address is left unreachable for the rest of the test. Both the list load and the
         // add's save fail with the connection message, the list shows its empty text, and the add
         // screen stays open.
-        app.setCropDataUrl("http://127.0.0.1:1/api");
+        app.setCropDataUrl(UNREACHABLE);
         tapRow(list(season), "Short-day");
         Activity varieties = next();
         assertEquals("Connection error. Please try again.", message());
@@ -177,4 +248,24 @@
         assertEquals("Connection error. Please try again.", message());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void failedRenameAndDeleteKeepTheVariety() throws Exception {
+        Activity varieties = varieties("Camino Real");
+        Activity edit = editVariety(varieties, "Camino Real");
+        // The list and the editor load first; only the rename and the delete meet the unreachable
+        // address. Each shows the connection message and leaves the editor open and the list as
+        // it was.
+        app.setCropDataUrl(UNREACHABLE);
+        type(list(edit), 0, "Camino Royal");
+        menu(edit, R.id.action_save);
+        assertEquals("Connection error. Please try again.", message());
+        assertFalse(edit.isFinishing());
+        confirmDelete(edit);
+        assertEquals("Connection error. Please try again.", message());
+        assertFalse(edit.isFinishing());
+        String shown = texts(varieties);
+        assertTrue(shown, shown.contains("Camino Real"));
+        assertFalse(shown, shown.contains("Camino Royal"));
+    }
 }
